The render loop in LikeMathGame is hard to follow. It checks the `loaded` flag three times in a row, returns early from two branches, and spreads the loading phase over several blocks. Those blocks draw the progress bar, hold it at full for a moment, and then build the regions and screens. The one-second hold is a bare `1` buried in a comparison. Please restructure the loading flow so each step reads plainly and sits in one place. Rendering must stay exactly the same frame for frame, including the frame that switches to screen 1 without drawing.

Today `render()` clears the screen and then runs three separate `if` statements on the same `loaded` flag. The first is `!loaded && assets.update()`. Inside it, `elapsed` grows by the frame delta. While `elapsed < 1` it draws full progress and returns. Otherwise it sets `loaded`, calls `assets.initRegions()`, `screen.initScreens()` and `screen.setScreen( 1 )`, and returns without drawing. The second `if( !loaded )` draws `assets.getProgress()`. The third `if( loaded )` draws `1`. A reader has to notice that the early returns are what stop the second and third blocks from running in the same frame. They also have to notice that the third block can only be reached on frames after loading finished, never on the frame that finishes it. The duplication hides three simple states: still loading, holding at full progress, and loaded.

I want `render()` to make the top-level split obvious. When `loaded` is set, draw `1`. Otherwise, advance the loading phase. The loading phase goes into a private helper that reads from top to bottom. If `assets.update()` is false, draw the current progress and stop. If it is true, add the delta to `elapsed`. While the hold has not expired, draw `1.0f` and stop. Otherwise finish loading. The finishing step (set `loaded`, init regions, init screens, select screen 1) goes into its own small private method. It is a distinct one-time transition, and naming it makes the state change clear at the call site.

I considered folding everything into one `if / else if / else` chain inside `render()`. That would still mix the one-time transition with per-frame drawing, and it would keep the `update()` call tangled with the `loaded` test. In the present code the short-circuit `&&` is what stops `assets.update()` from being called once loading is done. With the helper, that guarantee is structural: `assets.update()` is only called from the branch taken when `loaded` is false. The call count is therefore identical.

The `1` in `elapsed < 1` is the hold duration in seconds. The existing comment says so in prose, but the code does not. I will name it as a private static final float next to the `loaded` and `elapsed` fields, with a short comment in the file's own language style. The comparison stays strictly less-than against the same value, `1f`. No frame changes behaviour because of it. I keep the field private, so nothing outside the class can come to depend on it.

Some points need care to keep behaviour identical. First, ordering within the transition: `loaded = true` is set before `initRegions()`, and that stays. Second, the frame that performs the transition must still return without drawing. In the new helper, `finishLoading()` is the last statement and `render()` calls nothing after the helper, so no draw follows. Third, the progress value passed while assets are still streaming must still be `assets.getProgress()`, taken after `update()` returned false. That order is preserved because `update()` is called first in the helper. Fourth, `screen.render( 1 )` passes an int literal that widens to float. I keep it as written in the loaded branch.

Here is an example at 60 fps with deltas near 0.0167. Suppose `assets.update()` returns false for the first ten frames and true afterwards. In the present code, frames one to ten draw `getProgress()` through the second block. Frames eleven onward enter the first block, and `elapsed` climbs by about 0.0167 each frame. Around sixty frames later `elapsed` reaches `1`. That frame runs the transition and draws nothing, and every later frame draws `1` through the third block. Under the new structure, frames one to ten go `render()` → helper → `update()` false → draw progress. The following frames go `update()` true → accumulate → draw `1.0f` while below the hold. The crossing frame calls the finishing method and draws nothing. After that, `render()` takes the `loaded` branch and draws `1`. The frame sequence matches.

A second example covers a single long frame, say a delta of 1.2 on the first frame where `update()` is true. Today `elapsed` becomes 1.2, fails `< 1`, and loading finishes immediately without drawing the full bar. The new helper computes the same 1.2, fails the same `<` test against `1f`, and finishes the same way.

Nothing outside the class changes. `screen` stays public and is still assigned only in `create()`. `getInstance()`, `getAdPlatform()`, `handleBack()`, `openRank()` and `showPopupAd()` are untouched. So callers that reach `LikeMathGame.getInstance().screen` or call `setScreen(1)` and `setScreen(2)` keep working. The helpers are private, and the constant is private. The class comment at the top still describes `render()` correctly: it keeps a loading phase going until the assets are ready, then switches to screen 1. The long timing comment inside `render()` moves with the logic into the loading helper, and I reword it to refer to the named hold instead of "a second". The 60 fps arithmetic stays, because it still follows from a hold of `1f`.

A test should pin down the frame sequence around the transition, ideally with a fake `GameTextures` and a fixed delta. It should check four things. `setScreen(1)` is called exactly once. No `screen.render` call happens on the transition frame. `assets.update()` is never called once `loaded` is true. And while `update()` returns false, the value drawn equals `getProgress()`. A second case with a single oversized delta should confirm that loading finishes on the first ready frame without ever drawing `1.0f` first.

I will not touch the constructors or the preferences setup in `create()`. They are unrelated to the loading flow, and changing them would blur what this restructuring is meant to show.

@@ -20,6 +20,8 @@
 	private Lifecycle adPlatform =  null ;
 	private PrefsBackend host = null;
 	private GameTextures assets =  null ;
+	// 资源加载完成后，满进度条继续显示的时间（秒）
+	private static final float LOAD_HOLD_SECONDS = 1f;
 	private boolean loaded = false;
 	private float elapsed = 0 ;
 	//主要的游戏界面 
@@ -69,6 +71,31 @@
 		assets = new GameTextures();
 		assets.loadAssets();
 	}
+	// Once assets.update() reports true, the screen keeps rendering full progress until
+	// LOAD_HOLD_SECONDS of frame time has built up. At 60 fps, with deltas near 0.0167, that is
+	// about 60 frames. Then regions and screens are built, screen 1 is selected, and that frame
+	// returns without drawing.
+	private void renderLoading() {
+		if( !assets.update() ){
+			screen.render( assets.getProgress() );
+			return;
+		}
+		elapsed += Gdx.graphics.getDeltaTime();
+		if( elapsed < LOAD_HOLD_SECONDS ){
+			screen.render( 1.0f );
+			return;
+		}
+		finishLoading();
+	}
+	
+	/** 资源全部就绪：建立贴图区域和各个画面，然后切换到画面 1 */
+	private void finishLoading() {
+		loaded = true;
+		assets.initRegions();
+		screen.initScreens();
+		screen.setScreen( 1 );
+	}
+	
 	/*通知主机打开登录或排行画面*/
 	public final void openRank() {
 		host.openRank();		
@@ -83,31 +110,10 @@
 		Gdx.gl.glClearColor( 0, 0, 0, 1 );
 		Gdx.gl.glClear( GL20.GL_COLOR_BUFFER_BIT );
 		
-		// Once assets.update() reports true, the screen keeps rendering full progress until a
-		// second of frame time has built up. At 60 fps, with deltas near 0.0167, that is about 60
-		// frames. Then regions and screens are built, screen 1 is selected, and that frame returns
-		// without drawing.
-		if( !loaded && assets.update()){
-			elapsed += Gdx.graphics.getDeltaTime();
-
-			if( elapsed < 1 ){
-				screen.render( 1.0f );
-				return;
-			}else{
-				loaded = true;			
-				assets.initRegions();			
-				screen.initScreens();
-				screen.setScreen( 1 );
-				return;
-			}	
-		}
-		if( !loaded )
-		{
-			float progress = assets.getProgress();
-			screen.render( progress );
-		}
 		if( loaded ){
 			screen.render( 1 );
+		}else{
+			renderLoading();
 		}
 	}
 }
